On the group administrators screen, a confirmed removal changes nothing visible until the list has been reloaded, and a failed one is never mentioned. Two overlapping reloads can also list every administrator twice.

Make a confirmed row disappear at once. If the removal fails, it should come back with a short failure message. Confirming the same removal twice must send only one request, and a row without a user id should show a message instead of opening the dialog. Each reload answer should replace the list, so nobody appears twice. Users need to trust what this screen shows.

The screen keeps one list, `memberList`, and gives it to the adapter when the `groupAdmin` observer runs. `refreshMemberList` clears `memberList` and then calls `viewModel.getGroupAdmin`, while the observer appends every member whose `memberType` equals the string form of `MemberType.MANAGER`. Clearing and filling therefore happen at two different moments, and the code only works if exactly one answer arrives for each clear.

That assumption can fail. `onResume` starts a fetch, and a successful removal starts another one through the same function. Suppose the managers are A and B, and the second fetch starts before the first has answered. The list is cleared twice while it is empty, then the first answer makes it A, B and the second makes it A, B, A, B. The adapter receives all four entries, so both people are listed twice until a later reload.

The removal flow has a different gap. The dialog's positive button dismisses the dialog and sends the request, and nothing on the screen shows that anything is under way. The `adminDelete` observer acts only when `second` is true. Its own comment says that a null or false flag counts as failure and shows nothing. A user whose removal fails sees exactly what a user with a slow connection sees, namely an unchanged row.

I want the row to go as soon as the user confirms, and to return if the server refuses. This needs two pieces of state: what the server last said, and which rows are currently held back. `memberList` becomes the first, and a small set of ids, `hiddenIds`, becomes the second. One function, `showMemberList`, gives the adapter the members whose id is not in the set, and every path that changes what is shown goes through it.

The simpler alternative is to delete the member from the adapter directly. That loses the entry, so a failure has to remember the member and its old position in order to put it back. A reload answer that was already on its way would also bring the row back while the removal is still running. Filtering at display time avoids both problems: the member stays in `memberList` at its own position, and every answer passes through the same filter.

The reload fix belongs in the observer. It now clears `memberList` immediately before filling it, so each non-null answer replaces the previous one. With A and B as managers and two overlapping fetches, the list is A, B after the first answer and A, B again after the second. `refreshMemberList` must stop clearing, and not only because this would be redundant. If it kept emptying the list, a removal failing during a reload would find nothing to put back.

Here is one removal with its values. The managers have the ids "u1", "u2" and "u3", and the user confirms the removal of "u2". Today all three rows stay until a successful answer has triggered a reload and that reload has answered. With the new code `hiddenIds` becomes "u2" and the adapter gets "u1" and "u3" before the request is sent. If the flag comes back false with "u2" in `first`, the id leaves the set and the adapter gets all three again in their old order, together with a failure message.

On success I deliberately leave the id in `hiddenIds`. A fetch that started before the removal can still answer after it, and that answer would contain "u2". If the id were dropped as soon as the removal succeeded, the row would flash back until the newer answer arrived. Keeping the id hides the row from both answers.

The set cannot keep ids for ever, because somebody removed here may be made administrator again on the add screen. `onResume` is the right place to empty it, since returning from that screen resumes this one and starts a fresh fetch. It also covers a request that never gets an answer, because the row returns with the next reload after a resume. The cost is that a resume during a running removal can show the row again for a moment. I accept that, since the server's answer still settles it.

The failure answer needs some care, because `first` is treated as nullable in the existing check. If it names ids, only those rows are restored. If it is null or empty, the answer does not say which removal failed, so I clear the whole set. With two removals running, this may show the other row too early, but the alternative is a row that stays hidden although that person is still an administrator. Whether the view model fills `first` on failure still has to be checked, and both cases work here.

The same set also prevents duplicate requests. `addAll` returns false when the set already holds every id, so a second press of the positive button before the dialog has gone returns early. Today each press calls `viewModel.deleteAdmin` again. The tapped row needs no extra guard, because it is no longer on the screen.

The delete tap itself has one more flaw. When `imUserId` is null, the current code builds an empty list, opens the dialog anyway and sends a request that names nobody. The new flow cannot hide a row without an id, so a null or empty id now leads to a short message and no dialog. The handler still reads the member from `memberAdapter.data`, which matters more now, because positions in the adapter and in `memberList` differ while a row is hidden.

Some comments become false and have to change along with the code: the header, the notes on `memberList` and `refresh`, and the line saying that failure shows nothing. `refresh` must still create the list early, but the reason is now that the observers use it. One limit remains: if `adminDelete` is ordinary `LiveData`, a recreated screen receives its last value again and may repeat the failure message, just as the success message may repeat already. Changing that would belong in the view model, so I leave it alone.

Tests should pin down the order of events more than the individual functions. Two answers with the same two managers must leave two rows. A confirmed removal must drop the row before any answer arrives, and a false or null flag must restore it at its old position. An answer that still contains the removed member must not bring the row back before the next resume. Confirming twice must produce one call to `deleteAdmin`, and a member without an id must produce none.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's administrators in a list with a delete action on each row, and a button that
  * opens the add-administrator screen. The list comes from `memberList`, which `refresh()` must
- * create before `onResume` runs. `onResume` empties `memberList` and asks the view model for the
- * group's administrators. The `groupAdmin` observer appends only MANAGER members and hands the
- * list to the adapter. A delete tap opens a confirm dialog, whose positive button sends the
- * removal request. The `adminDelete` observer then reloads the list, or closes the screen if the
- * current user was removed.
+ * create before the observers run. `onResume` asks the view model for the group's administrators,
+ * and the `groupAdmin` observer replaces `memberList` with the MANAGER members of each answer.
+ *
+ * A delete tap opens a confirm dialog. Its positive button hides the row at once by adding the
+ * member's id to `hiddenIds`, then sends the removal request. On success the `adminDelete`
+ * observer reloads the list, and closes the screen if the current user was removed. On failure it
+ * puts the row back and says so. Only `showMemberList` fills the adapter.
  */
 package com.quavano.im.chat.settings
 
@@ -41,10 +43,18 @@
     private lateinit var memberRecyclerView: RecyclerView
     private lateinit var memberAdapter: GroupAdministratorAdapter<GroupMemberResp>
     /**
-     * Created in refresh() and reused: it must exist before onResume clears it, and the adapter
-     * is given a copy of it.
+     * The managers from the latest `groupAdmin` answer, including those whose row is hidden, so
+     * that a failed removal can show its row again. Created in refresh(), because it must exist
+     * before the first answer arrives. The adapter only gets a filtered copy.
      */
     private lateinit var memberList: ArrayList<GroupMemberResp>
+
+    /**
+     * Ids of the members whose removal was confirmed since the last `onResume`. An id leaves the
+     * set when its removal fails. It stays after a success, so that an answer fetched before the
+     * removal cannot bring the row back.
+     */
+    private val hiddenIds = HashSet<String>()
 
     /**
      * Filled from the "groupId" extra when `release2` runs the ARouter injection. While it is
@@ -82,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A member removed earlier may have been added again on the add-administrator screen, and
+        // a removal request may never have been answered. From here on, only the fetch below
+        // decides who is listed.
+        hiddenIds.clear()
         refreshMemberList()
     }
 
@@ -95,12 +109,15 @@
         memberAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.item_group_admin_delete -> {
-                    val selectList = ArrayList<String>()
-                    // Position indexes the adapter's rows, which stay while memberList is cleared
-                    // for a reload. A null imUserId leaves the list empty, and the request still
-                    // goes out on confirm.
-                    memberAdapter.data[position].imUserId?.let { selectList.add(it) }
-                    showConfirmDialog(selectList)
+                    // Position indexes the adapter's rows, not memberList, which also holds the
+                    // members whose row is hidden.
+                    val memberId = memberAdapter.data[position].imUserId
+                    if (memberId.isNullOrEmpty()) {
+                        // Without an id the request would name nobody, so none is offered.
+                        ToastUtils.showShort("无法移除该管理员")
+                    } else {
+                        showConfirmDialog(arrayListOf(memberId))
+                    }
                 }
             }
         }
@@ -113,19 +130,20 @@
         // `MemberType.MANAGER`'s string form, so other roles never appear.
         viewModel.groupAdmin.observe(this, Observer { list ->
             list ?: return@Observer
+            // Each answer replaces the previous one, so overlapping fetches cannot list a member
+            // twice.
+            memberList.clear()
             list.forEach {
                 if (it.memberType == MemberType.MANAGER.toString()) {
-                    // This appends rather than replaces, so it relies on `refreshMemberList`
-                    // clearing the list before each fetch.
                     memberList.add(it)
                 }
             }
-            memberAdapter.setList(memberList)
+            showMemberList()
         })
 
         viewModel.adminDelete.observe(this, Observer {
             // `first` is the list of removed ids and `second` is the success flag. A null or false
-            // flag counts as failure and shows nothing.
+            // flag counts as failure, which brings the hidden row back.
             if (it.second.booleanOrFalse()) {
                 ToastUtils.showShort("移除成功")
                 // If the current user removed their own admin role, the screen is closed.
@@ -134,14 +152,52 @@
                     finish()
                 }
                 refreshMemberList()
+            } else {
+                restoreRows(it.first)
+                ToastUtils.showShort("移除失败，请重试")
             }
         })
     }
 
     private fun refreshMemberList() {
-        // Empties the list so the next `groupAdmin` emission starts from nothing.
-        memberList.clear()
+        // `memberList` and the shown rows stay as they are until the answer arrives, so a removal
+        // that fails in the meantime can still restore its row.
         groupId?.let { viewModel.getGroupAdmin(it) }
+    }
+
+    /**
+     * Hands the adapter every member of `memberList` whose row is not hidden.
+     */
+    private fun showMemberList() {
+        memberAdapter.setList(memberList.filterNot { hiddenIds.contains(it.imUserId) })
+    }
+
+    /**
+     * Hides the rows of the given members and sends the removal request. The `adminDelete`
+     * observer handles the answer.
+     */
+    private fun removeAdmins(memberIds: ArrayList<String>) {
+        // `addAll` returns false when every id is already hidden. Their request has been sent
+        // then, so a second tap on the dialog button does nothing.
+        if (!hiddenIds.addAll(memberIds)) {
+            return
+        }
+        showMemberList()
+        buildDeleteAdminRequest(groupId, memberIds).let { viewModel.deleteAdmin(it) }
+    }
+
+    /**
+     * Shows the rows of members whose removal failed again, at their old positions.
+     */
+    private fun restoreRows(memberIds: Collection<String>?) {
+        if (memberIds.isNullOrEmpty()) {
+            // The answer does not say whose removal failed. Showing a row too early is better
+            // than hiding someone who is still an administrator.
+            hiddenIds.clear()
+        } else {
+            hiddenIds.removeAll(memberIds)
+        }
+        showMemberList()
     }
 
     private fun showConfirmDialog(selectList: ArrayList<String>) {
@@ -158,7 +214,7 @@
         // was tapped even if the list reloads meanwhile.
         dialog.setPositiveButtonMethod { _, _ ->
             dialog.dismiss()
-            buildDeleteAdminRequest(groupId, selectList).let { viewModel.deleteAdmin(it) }
+            removeAdmins(selectList)
         }
         dialog.show()
     }
@@ -171,8 +227,8 @@
     }
 
     /**
-     * Creates a fresh list. This must run before `onResume`, or `refreshMemberList` would touch an
-     * uninitialised property.
+     * Creates a fresh list. This must run before the `groupAdmin` and `adminDelete` observers
+     * receive a value, or they would touch an uninitialised property.
      */
     override fun refresh() {
         memberList = ArrayList()
